The debug string of `CardAction` can misreport what the action holds. Text in `type`, `title` or `image` is printed raw, so a line break in a title can produce a line that looks exactly like another property, and a missing text prints the same as the text "null". Someone reading a log can then draw the wrong conclusion about a card.

Each of these three properties should take exactly one line, in double quotes with line breaks, quotes and backslashes escaped, while a missing one stays a bare `null`. The layout of `value` should not change.

`toString` writes one label per property, each indented by four spaces, and passes all four properties through `toIndentedString`. That helper takes any `Serializable?`, so a `String` and the `CardActionValue` get the same treatment. Its comment says that each newline becomes a newline plus four spaces, which suits an object that prints itself over several lines. For plain text it is the wrong rule, because four spaces is also the column where the labels of `CardAction` start.

Take an action whose `title` is "Buy", a line feed, then "image: cat.png", and whose `image` is null. Today the output has the line `    title: Buy`, then `    image: cat.png`, then the real `    image: null`. The second line is identical to what a real image property would print, so the reader sees two image lines and cannot tell which one is genuine. With the new code the title becomes `    title: "Buy\nimage: cat.png"`, where the break is a visible backslash and the letter n, and the only image line is `    image: null`.

The second fault has the same cause. If `type` is null, the line reads `    type: null`, and if `type` holds the four letters of that word, the line reads exactly the same. An empty text is also hard to spot, since nothing but a trailing space follows the label. Once present text is quoted, the three cases print as `null`, `"null"` and `""`. A debug string mostly serves to answer what a property contained, so I think these distinctions are worth a visible change to ordinary output: a type of openUrl now prints with quotes around it.

The smallest alternative is to indent continuation lines by eight spaces instead of four. That would stop a title from imitating a label, but it would also push the lines of a nested `value` further in, and it would do nothing for null against "null". Quoting only the texts that look ambiguous would keep more of today's output, but the reader would then need to know the rule to interpret an unquoted text. Quoting every present text is easier to trust.

So I give text its own helper, `toQuotedText`, and leave `toIndentedString` to the `value`. The value is an object that probably prints its own fields and closing brace, and four extra spaces per line is the right treatment for that. I also narrow the parameter of `toIndentedString` from `Serializable?` to `CardActionValue?`. `String` is `Serializable`, which is how text could go through the wrong helper without complaint; with the narrower type the compiler rejects that. The `java.io.Serializable` import then has no remaining purpose and goes as well.

Escaping has to cover more than the line feed. A lone carriage return starts a new line in some viewers, so it becomes `\r`. The next-line character and the Unicode line and paragraph separators can do the same, so they are written as their `\u` escapes. The double quote is escaped so that the end of the text is unmistakable, and the backslash is escaped so that a title containing a literal backslash followed by n differs from one containing a real line feed. A tab stays as it is, because it does not end a line.

No property declaration or annotation changes, so the JSON side is unaffected. The visible difference is limited to the text of `toString`. `SigninCard` keeps a list of `CardAction` in `buttons`, and the thumbnail card has a `tap` of the same type, so their own debug strings probably include this one and will show the quotes too. If such a card indents nested text by replacing newlines, it will no longer find any inside the three text properties, so each still fits on one line there. Code that parses this debug string would notice the difference, and a quick search for such code is sensible, although I do not expect any.

A test should pin down the title example above and check that exactly one line starts with the image label. It should compare a null `type` with one holding "null", and cover an empty text. It should also use a title with a quote, a backslash and a carriage return together, because those escapes are the easiest to get subtly wrong.

For the `value`, a test should confirm that the output for a multi-line value is the same as before, and that a null value still prints as a bare `null`. The header comment mentions the debug string, so I extend it to say that text is quoted and escaped.

@@ -1,7 +1,8 @@
 /*
  * Holds a card action's type, title, image and value as mutable nullable properties, which Moshi
  * and Gson read and write under the same JSON names. It also provides field-by-field equality, a
- * matching hash code and a multi-line debug string.
+ * matching hash code and a multi-line debug string, in which each text property is quoted and
+ * escaped so that it takes exactly one line.
  */
 package com.elrefen.directline.model
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.elrefen.directline.model.channeldata.response.CardActionValue
-import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
 class CardAction {
@@ -58,18 +58,22 @@
         val sb = StringBuilder()
         sb.append("class CardAction {\n")
 
-        sb.append("    type: ").append(toIndentedString(type)).append("\n")
-        sb.append("    title: ").append(toIndentedString(title)).append("\n")
-        sb.append("    image: ").append(toIndentedString(image)).append("\n")
+        // Text is quoted so that nothing inside it can pass for another label or for a missing
+        // property. The value is an object with its own layout, so it is only indented.
+        sb.append("    type: ").append(toQuotedText(type)).append("\n")
+        sb.append("    title: ").append(toQuotedText(title)).append("\n")
+        sb.append("    image: ").append(toQuotedText(image)).append("\n")
         sb.append("    value: ").append(toIndentedString(value)).append("\n")
         sb.append("}")
         return sb.toString()
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * Convert the given value to string with each line indented by 4 spaces (except the first line).
+     * Text properties go through [toQuotedText] instead, because their extra lines would start in
+     * the same column as the field labels.
      */
-    private fun toIndentedString(o: Serializable?): String {
+    private fun toIndentedString(o: CardActionValue?): String {
         // Each newline is replaced with a newline plus four spaces so a nested value's extra lines
         // stay under the field labels; for example "a\nb" becomes "a\n    b".
         if (o != null) {
@@ -78,5 +82,33 @@
         return "null"
     }
 
+    /**
+     * Convert the given text to a double-quoted literal on a single line. A null text gives the
+     * word null without quotes, so it differs from a text that spells that word.
+     */
+    private fun toQuotedText(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+
+        val quoted = StringBuilder("\"")
+        for (c in text) {
+            when (c) {
+                // The backslash is escaped too, so an escaped line break cannot be confused with
+                // a backslash that is really part of the text.
+                '\\' -> quoted.append("\\\\")
+                '"' -> quoted.append("\\\"")
+                '\n' -> quoted.append("\\n")
+                '\r' -> quoted.append("\\r")
+                // Some viewers also start a new line at these characters.
+                '\u0085' -> quoted.append("\\u0085")
+                '\u2028' -> quoted.append("\\u2028")
+                '\u2029' -> quoted.append("\\u2029")
+                else -> quoted.append(c)
+            }
+        }
+        return quoted.append("\"").toString()
+    }
+
     companion object
 }
